A presentation query says which group, path and presentation a caller wants, but not whether older values would do. QueryActor2 checks the group key's timestamp for staleness, and nothing in the query lets a caller say that stale values are acceptable, so a dashboard and a billing export look alike to it. Let a query carry that choice, off by default, and let readers ask for it. Two queries that differ in it must not be equal, and one that accepts stale values should say so when printed. Queries built as today must behave as today. Acting on the choice in QueryActor2 is separate work.

The query holds four things: the group key, the group path, the presentation name and the resolved Presentation. All four describe what to fetch and how to show it. None says how fresh the values must be. QueryActor2 passes `query.getSource().timestamp()` to `CacheExpiry.MODULE$.isStale`, so staleness already matters to the reader of this object, but the only input to that check is the key's timestamp. A caller that would rather have an old answer than wait has nowhere to say so.

The query is the right place for this. It is what PresentationResolver hands over and what QueryActor2 reads, so a per-request preference travels with the request it belongs to. The other candidates are worse. The group key identifies data, and two callers with different patience still mean the same group. The Presentation is about the shape of the output, and is probably shared between requests. A global switch could not tell one request from another.

I make it a plain boolean, `acceptsStale`. A maximum age would be more flexible, but the check in QueryActor2 takes a timestamp and no threshold, so an age would need a second notion of expiry next to the one CacheExpiry has. Yes or no fits the question being asked there, and false is the natural default, because a caller who says nothing has not agreed to old values.

PresentationResolver calls the constructor with four arguments, and that call has to keep compiling and keep meaning the same. So the four-argument constructor stays and delegates to a five-argument one with false. The assignments live only in the longer constructor, with `ProductSupport.init(this)` still after the last of them. That order matters because init receives `this`, and it must not see a half-filled object. Delegation also means init runs once for each query, whichever constructor is used.

The harder question is whether the setting becomes a fifth product element. The class comment promises a Product with arity 4 and prefix "Query", and both `productHash` and `productToString` work from that product view. Raising the arity would probably change the hash and the printed text of every query, including those that never touch the setting, and it would surprise any code that walks the elements. I leave the product view at four and treat the setting as something beside it, and the class comment has to say so.

Equality cannot ignore it, though. If two queries compare equal, either may stand in for the other, and a query that insists on fresh values must not be replaced by one that does not care. So `equals` now requires the two settings to agree as well as `matches` to hold and `canEqual` to accept. I put the boolean comparison first since it is the cheapest, and none of the four-field logic in `matches` has to move. The comparison binds more tightly than the conditional operator, so the `canEqual` step still applies only when everything before it is true.

The hash can stay as it is. Equal queries have equal product elements, so they still hash alike, which is all the contract needs. Two queries that differ only in the setting collide, which costs a single extra comparison in a hash table. I prefer that to moving hashes for existing queries, and a short comment records that the omission is deliberate. The printed form is different: two unequal queries that print identically are a nuisance in a log or a failed assertion. So a query that accepts stale values gets a suffix, and the default one prints exactly what `productToString` returns.

Take a query A built with four arguments and the name "daily", and suppose a caller wants the same thing but would accept old values. Today that caller can only call the same constructor with the same arguments, and the result B equals A and prints the same text, so the difference is lost. With the setting, B is built with true as its fifth argument. `B.acceptsStale()` gives true and `A.acceptsStale()` gives false, `A.equals(B)` and `B.equals(A)` are both false, and B prints A's text followed by " accepting stale values". A second four-argument query with the same values still equals A.

Two things lie beyond this class. Nothing acts on the setting until QueryActor2 consults it next to its staleness check, and PresentationResolver has to pass true where a request asks for it; until then every query it builds stays on the default. Also, the class implements `SerializableMarker`. If queries are ever written with Java serialization and read by another build, a new field and accessor alter the computed class version, so that use still has to be checked before a mixed rollout.

A test should pin the compatible side first: a query from the four-argument constructor reports false, equals one built with an explicit false, and prints the same text as it. Then it should cover the new side: queries that differ only in the setting are unequal in both directions yet share a hash code, two accepting queries with the same four values are equal, and only an accepting query carries the suffix. An assertion that the arity is still 4 for an accepting query guards the decision to keep the setting out of the product view.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a presentation query: the group key, the group path, the presentation name
- * and the resolved Presentation. It acts as a Product with arity 4 and prefix "Query", and
- * equality compares all four fields. PresentationResolver builds it, and QueryActor2 reads it to
- * fetch values and shape the output.
+ * and the resolved Presentation. A query also says whether stale values will do, which they do not
+ * by default. It acts as a Product with arity 4 and prefix "Query"; the stale setting is no product
+ * element, but equality compares it along with the four fields. PresentationResolver builds it, and
+ * QueryActor2 reads it to fetch values and shape the output.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private final GroupPath target;
     private final String name;
     private final Presentation presentation;
+    private final boolean acceptsStale;
 
     public ProductIterator productIterator() {
         return ProductSupport.iterator(this);
@@ -32,26 +34,41 @@
         return presentation;
     }
 
+    /**
+     * Tells whether the caller is content with values that have gone stale. The query only carries
+     * the choice; whoever fetches the values has to act on it. False unless the query was built
+     * with the setting.
+     */
+    public boolean acceptsStale() {
+        return acceptsStale;
+    }
+
     @Override
     public int hashCode() {
+        // acceptsStale is left out on purpose: equal queries still hash alike, and two queries that
+        // differ only in it merely collide.
         return CaseClassHelper.MODULE$.productHash(this);
     }
 
     @Override
     public String toString() {
-        return CaseClassHelper.MODULE$.productToString(this);
+        // The product text does not cover acceptsStale, so it is added when set.
+        String text = CaseClassHelper.MODULE$.productToString(this);
+        return acceptsStale ? text + " accepting stale values" : text;
     }
 
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once; otherwise the argument must be a PresentationQuery
-        // whose four fields match and whose canEqual accepts this.
+        // with the same stale setting, whose four fields match and whose canEqual accepts this.
         if (this != o) {
             Object o1 = o;
             boolean z;
             if (o1 instanceof PresentationQuery) {
                 PresentationQuery g = (PresentationQuery) o1;
-                z = matches(g.getSource(), g.getTarget(), g.getName(), g.getPresentation()) ? ((PresentationQuery) o).canEqual(this) : false;
+                z = acceptsStale == g.acceptsStale()
+                        && matches(g.getSource(), g.getTarget(), g.getName(), g.getPresentation())
+                        ? ((PresentationQuery) o).canEqual(this) : false;
             } else {
                 z = false;
             }
@@ -124,13 +141,23 @@
     }
 
     /**
-     * ProductSupport.init runs only after all four fields are assigned.
+     * Builds a query that does not accept stale values.
      */
     public PresentationQuery(GroupKey source, GroupPath target, String name, Presentation presentation) {
+        this(source, target, name, presentation, false);
+    }
+
+    /**
+     * ProductSupport.init runs only after all five fields are assigned.
+     *
+     * @param acceptsStale true if stale values will do for this query
+     */
+    public PresentationQuery(GroupKey source, GroupPath target, String name, Presentation presentation, boolean acceptsStale) {
         this.source = source;
         this.target = target;
         this.name = name;
         this.presentation = presentation;
+        this.acceptsStale = acceptsStale;
         ProductSupport.init(this);
     }
 }
